The palette hands out packed 0xAARRGGBB ints, but everything beyond using a value as it stands is left to the caller. The comments explain the shifts and masks for reading a channel, warn about the sign bit and mention a near-white that fails an equality test, yet nothing does that work. Callers should be able to read each channel, build a colour from channels, change its transparency, mix two colours, rank colours by brightness and test whether two are nearly equal. Out-of-range channels or mixing amounts should be rejected. Every existing constant keeps its name and value.

The interface today is a list of ints with advice attached. The comment above COLOR_3488C9 spells out how to get red, green and blue by shifting and masking, the one above COLOR_C2C2C2 explains why alpha needs >>> and not >>, and the one above COLOR_FEFFFF warns that comparing it with white fails. Each is a recipe that a caller has to carry out by hand, and each describes a mistake that is easy to make while doing so.

The alpha case shows the cost best. With COLOR_C2C2C2, the expression COLOR_C2C2C2 >>> 24 gives 255, but COLOR_C2C2C2 >> 24 gives -1, because every value has its top bit set. Both compile and differ by one character. Knowledge like that belongs in one method body, not in a comment that a reader may or may not come across while looking for a grey.

The second gap is transparency. The header says the alpha byte is always 0xFF, so the palette has no translucent colour at all. Somebody who wants a half-transparent COLOR_3488C9 either writes a fresh literal or masks out the top byte by hand. I want that to be a single call: COLOR_3488C9 with alpha 128 becomes 0x803488C9, leaving the low 24 bits alone.

I put the operations in this interface as static methods, because the layout they depend on is declared here. A separate utility class would hold the same arithmetic away from the constants and their description. Static interface methods are also not inherited, so a class that implements the interface to get at the constants gains no new members and cannot clash with them. The one requirement is a language level of at least Java 8, which is probably met but should be checked in the build settings. I avoid private helper methods here, since those would raise the requirement to Java 9.

Reading is four small methods: alpha, red, green and blue. For COLOR_3488C9 the three colour readers give 52, 136 and 201, the same numbers the present comment derives from its shifts. I reword that comment to state the results through the readers, so the recipe is not kept in two places. The explanation of the unsigned shift moves to alpha, where the shift now lives.

Building goes through argb, which takes the four channels in the order of the packed layout. An oversized channel would otherwise spill into its neighbour: a green of 256 shifted left by eight sets the lowest bit of red, and a negative blue would set every higher bit. I prefer an IllegalArgumentException to silent masking, since masking 256 to 0 turns a slightly too bright channel into none at all. Combining the four arguments with OR and testing against ~0xFF catches both directions at once, because a negative int has its high bits set. withAlpha and mix both return through argb, so packing and its check exist only once.

For mixing, I interpolate each channel between the two colours by an amount from 0 to 1 and round to the nearest whole value. Black and white at 0.5 give 127.5 per channel, which Math.round takes to 128, so the result is 0xFF808080, exactly COLOR_808080. At 0 the first colour comes back and at 1 the second, because the interpolation reduces to one end or the other. The two alphas are 255 for any pair of constants, so mixing palette colours always stays opaque.

The amount check is written as a negated range, not as two comparisons for being outside it. NaN makes every comparison false, so a test of the form amount < 0 or amount > 1 would let it through, and Math.round would then turn it into 0 for every channel, giving a fully transparent black. With the negated form NaN is refused along with -0.1 and 1.1. Mixing translucent colours treats alpha as just another channel and does not weight the others by it; I say so in the method's comment so nobody expects compositing.

Brightness is where the signed ints mislead most. As ints, COLOR_F0914B is greater than COLOR_CCCCCC_THIRD, because red sits in the highest colour byte and 0xF0 beats 0xCC. To the eye the grey is the lighter of the two. A weighted sum of 299, 587 and 114 thousandths for red, green and blue gives 165 for the orange and 204 for the grey, which puts them in the right order. I keep it in integer arithmetic with 500 added before the division for rounding, so black is exactly 0 and white exactly 255.

I call that method luma and not luminance deliberately. It weighs the stored channel values directly, without first converting them to linear light, which is enough for ranking and simple light-or-dark decisions but is not the quantity that formal contrast ratios are defined on. It ignores alpha, because what a translucent colour looks like depends on what lies beneath it.

The near-white case wants a tolerant comparison. COLOR_FEFFFF differs from COLOR_FFFFFF by one in red, so == is false, and subtracting the packed ints gives 65536, which says nothing useful about closeness. isNear compares channel by channel and accepts the pair at tolerance 1, while tolerance 0 is plain equality. I include alpha in the comparison so that an opaque and a translucent version of one colour are not reported as near. A negative tolerance simply never matches, and I see no reason to raise an exception for it.

The constants themselves stay untouched, and that matters because they are inlined into callers. The values remain literal ints, so they still work as case labels and nothing compiled against them goes stale. The methods behave differently from the fields here: they are real calls, so a later correction to one reaches callers without recompiling them. The header should say that, since its present recompilation warning would otherwise seem to cover everything in the interface.

Tests should pin the readers on COLOR_3488C9 and the alpha of an opaque colour, since that is where a signed shift would show up as -1. Beyond that I would fix the round trip of a colour through its four channels, the 0x803488C9 result, both ends and the midpoint of a black-to-white mix, and luma at 0, 165, 204 and 255. The refusals deserve cases too: channels of -1 and 256, and an amount that is NaN. For the tolerant comparison, COLOR_FEFFFF against white at 0 and at 1 covers both sides of the boundary.

@@ -2,7 +2,8 @@
  * Declares named colour constants packed as 0xAARRGGBB, where each name's hex digits match the
  * value's low 24 bits and the alpha byte is always 0xFF. As interface fields they are implicitly
  * public static final compile-time constants, so callers inline the values and must be recompiled
- * when one changes.
+ * when one changes. The static methods after the constants read, build, mix and compare colours in
+ * the same layout; they are real calls, so a change to one needs no recompiling of callers.
  */
 package app.codes;
 
@@ -10,7 +11,8 @@
 public interface ColorPalette {
     /**
      * With the top bit set, every value here is a negative int; this one equals -16777216, so
-     * signed comparisons or range checks see values below zero.
+     * signed comparisons or range checks see values below zero. To rank colours by brightness use
+     * luma, which gives 0 here, the lowest it returns.
      */
     int COLOR_000000 = 0xFF000000;
     int COLOR_C0C0C0 = 0xFFC0C0C0;
@@ -20,7 +22,8 @@
     int COLOR_B6BABF = 0xFFB6BABF;
     int COLOR_D4D4D4 = 0xFFD4D4D4;
     /**
-     * All 32 bits set makes this -1, the same int as COLOR_FFFFFF_SECOND.
+     * All 32 bits set makes this -1, the same int as COLOR_FFFFFF_SECOND. Its luma is 255, the
+     * highest there is.
      */
     int COLOR_FFFFFF = 0xFFFFFFFF;
     int COLOR_E5E9EE = 0xFFE5E9EE;
@@ -41,8 +44,8 @@
     int COLOR_444444_SECOND = 0xFF444444;
     int COLOR_D4D4D4_SECOND = 0xFFD4D4D4;
     /**
-     * Channels come out by shift and mask: (COLOR_3488C9 >> 16) & 0xFF gives red 0x34 (52), (>> 8)
-     * & 0xFF gives green 0x88 (136), and & 0xFF gives blue 0xC9 (201).
+     * Channels come out through the readers below: red(COLOR_3488C9) gives 0x34 (52), green gives
+     * 0x88 (136), and blue gives 0xC9 (201).
      */
     int COLOR_3488C9 = 0xFF3488C9;
     int COLOR_B6B8BB = 0xFFB6B8BB;
@@ -87,7 +90,7 @@
     int COLOR_A6ACB3 = 0xFFA6ACB3;
     /**
      * Differs from COLOR_FFFFFF only in red, 0xFE (254) instead of 0xFF, so an equality test
-     * against white fails for it.
+     * against white fails for it; isNear(COLOR_FEFFFF, COLOR_FFFFFF, 1) accepts it.
      */
     int COLOR_FEFFFF = 0xFFFEFFFF;
     int COLOR_EFF2F7 = 0xFFEFF2F7;
@@ -134,8 +137,84 @@
     int COLOR_F0914B = 0xFFF0914B;
     int COLOR_CCCCCC_THIRD = 0xFFCCCCCC;
     /**
-     * COLOR_C2C2C2 >>> 24 gives 255, the alpha shared by every constant; the unsigned shift
-     * matters because >> keeps the sign bit and yields -1.
+     * alpha(COLOR_C2C2C2) gives 255, the alpha shared by every constant; withAlpha turns any of
+     * them into a translucent colour.
      */
     int COLOR_C2C2C2 = 0xFFC2C2C2;
+
+    /**
+     * Returns the alpha channel, 0 to 255. The unsigned shift matters because >> keeps the sign bit
+     * and yields -1 for an opaque colour.
+     */
+    static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /** Returns the red channel, 0 to 255. */
+    static int red(int color) {
+        return (color >> 16) & 0xFF;
+    }
+
+    /** Returns the green channel, 0 to 255. */
+    static int green(int color) {
+        return (color >> 8) & 0xFF;
+    }
+
+    /** Returns the blue channel, 0 to 255. */
+    static int blue(int color) {
+        return color & 0xFF;
+    }
+
+    /**
+     * Packs four channels as 0xAARRGGBB. A channel outside 0 to 255 would spill into its
+     * neighbours, so it is refused with an IllegalArgumentException.
+     */
+    static int argb(int alpha, int red, int green, int blue) {
+        if (((alpha | red | green | blue) & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Channel outside 0 to 255: " + alpha + ", " + red
+                    + ", " + green + ", " + blue);
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns the colour with its alpha replaced, so withAlpha(COLOR_3488C9, 128) is 0x803488C9.
+     */
+    static int withAlpha(int color, int alpha) {
+        return argb(alpha, red(color), green(color), blue(color));
+    }
+
+    /**
+     * Mixes two colours channel by channel; amount 0 gives the first and 1 the second. Alpha is
+     * mixed like the other channels and does not weight them. An amount outside 0 to 1, or NaN, is
+     * refused with an IllegalArgumentException.
+     */
+    static int mix(int from, int to, float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Amount outside 0 to 1: " + amount);
+        }
+        return argb(
+                Math.round(alpha(from) + (alpha(to) - alpha(from)) * amount),
+                Math.round(red(from) + (red(to) - red(from)) * amount),
+                Math.round(green(from) + (green(to) - green(from)) * amount),
+                Math.round(blue(from) + (blue(to) - blue(from)) * amount));
+    }
+
+    /**
+     * Returns the perceived brightness, 0 for black to 255 for white, as a weighted sum of the
+     * stored channels. Alpha is ignored.
+     */
+    static int luma(int color) {
+        return (299 * red(color) + 587 * green(color) + 114 * blue(color) + 500) / 1000;
+    }
+
+    /**
+     * Tells whether no channel, alpha included, differs by more than the tolerance; 0 means equal.
+     */
+    static boolean isNear(int first, int second, int tolerance) {
+        return Math.abs(alpha(first) - alpha(second)) <= tolerance
+                && Math.abs(red(first) - red(second)) <= tolerance
+                && Math.abs(green(first) - green(second)) <= tolerance
+                && Math.abs(blue(first) - blue(second)) <= tolerance;
+    }
 }
